When a service's type, request type or app module code has no entry in its dictionary, the page and detail queries return a blank label. The screen then shows nothing, and a new or unmapped code cannot be told apart from a missing value. When no dictionary entry exists, both queries should show the raw code as the label. Empty codes should still get no label.

Today both query paths fetch three dictionaries through getDicMap and fill serviceTypeStr, requestTypeStr and appModuleStr only when the matching map contains the code. With no match, the label setter is never called. After the JSON round-trip in the page query, or the BeanUtils copy in the detail query, the label fields are probably still null. A row whose type code was added to the table before anyone updated the dictionary therefore reaches the client with an empty label. A reader cannot tell that apart from a row with no type at all. Falling back to the code itself fixes this and costs nothing extra.

The fallback must not turn a missing code into a label. The lookup converts type codes with String.valueOf, so a null serviceType becomes the string "null". Using that lookup key as the fallback would put the literal text null on screen. So the fallback reads the field directly. For serviceType and requestType, it applies only when the value is not null, and then it uses String.valueOf of the value. For appModule, which is already a string, it applies only when StringUtils.isEmpty is false, so null and empty modules stay unlabelled. StringUtils is already imported and used in this class, so no new dependency is needed.

I considered pulling the three lookups into a shared private helper, because the page and detail paths repeat the same blocks. That would mean a third place in the class and a reshuffle unrelated to the feature. Instead I add an else branch to each existing if, in both places, so the two paths keep matching line for line. The comment in the page loop says the label is "left unchanged" when the dictionary lacks the code. That stops being true, so it has to say what happens now. The detail path has no such comment, and its other comments stay correct.

Take a row with serviceType 3, requestType 1 and appModule "ord". Suppose the service-type dictionary lacks "3", the request-type dictionary maps "1" to a label, and the module dictionary lacks "ord". Now serviceTypeStr and appModuleStr are null and requestTypeStr is the dictionary label. With the change, serviceTypeStr becomes "3", requestTypeStr keeps its dictionary label, and appModuleStr becomes "ord". For a row with a null serviceType and an empty appModule, both labels stay unset under either version.

Dictionary hits still win, the response status and paging fields stay as they are, and callers see a difference only in labels that were previously null. A test should pin down four cases for both queries. A dictionary hit keeps the dictionary text. A miss yields the raw code. A null type yields no label, not "null". An empty app module yields no label.

@@ -86,16 +86,22 @@
         Map<String, String> appModuleMap = dicMap.get(GluttonConstants.DicCode.APP_MODULE);
         // 字典数据赋值
         rows.forEach(t -> {
-            // A label is set only when the dictionary holds the code; otherwise the label field is
-            // left unchanged.
+            // The dictionary label is used when the dictionary holds the code; otherwise a non-empty
+            // code is shown as its own label, and a missing code leaves the label field unchanged.
             if (serviceTypeMap.containsKey(String.valueOf(t.getServiceType()))) {
                 t.setServiceTypeStr(serviceTypeMap.get(String.valueOf(t.getServiceType())));
+            } else if (t.getServiceType() != null) {
+                t.setServiceTypeStr(String.valueOf(t.getServiceType()));
             }
             if (requestTypeMap.containsKey(String.valueOf(t.getRequestType()))) {
                 t.setRequestTypeStr(requestTypeMap.get(String.valueOf(t.getRequestType())));
+            } else if (t.getRequestType() != null) {
+                t.setRequestTypeStr(String.valueOf(t.getRequestType()));
             }
             if (appModuleMap.containsKey(t.getAppModule())) {
                 t.setAppModuleStr(appModuleMap.get(t.getAppModule()));
+            } else if (!StringUtils.isEmpty(t.getAppModule())) {
+                t.setAppModuleStr(t.getAppModule());
             }
         });
         rspBO.setRows(rows);
@@ -137,12 +143,18 @@
             // 字典数据赋值
             if(serviceTypeMap.containsKey(String.valueOf(gluttonServiceDataBO.getServiceType()))){
                 gluttonServiceDataBO.setServiceTypeStr(serviceTypeMap.get(String.valueOf(gluttonServiceDataBO.getServiceType())));
+            } else if (gluttonServiceDataBO.getServiceType() != null) {
+                gluttonServiceDataBO.setServiceTypeStr(String.valueOf(gluttonServiceDataBO.getServiceType()));
             }
             if (requestTypeMap.containsKey(String.valueOf(gluttonServiceDataBO.getRequestType()))) {
                 gluttonServiceDataBO.setRequestTypeStr(requestTypeMap.get(String.valueOf(gluttonServiceDataBO.getRequestType())));
+            } else if (gluttonServiceDataBO.getRequestType() != null) {
+                gluttonServiceDataBO.setRequestTypeStr(String.valueOf(gluttonServiceDataBO.getRequestType()));
             }
             if (appModuleMap.containsKey(gluttonServiceDataBO.getAppModule())) {
                 gluttonServiceDataBO.setAppModuleStr(appModuleMap.get(gluttonServiceDataBO.getAppModule()));
+            } else if (!StringUtils.isEmpty(gluttonServiceDataBO.getAppModule())) {
+                gluttonServiceDataBO.setAppModuleStr(gluttonServiceDataBO.getAppModule());
             }
             rspBO.setGluttonServiceDataBO(gluttonServiceDataBO);
         }
